Converting the DPTs attribute of an ETS group-address export into a Calimero DPT works, but the logic is hard to follow. Most "no DPT" cases are only handled by letting an exception fly and catching every RuntimeException at the end: an empty attribute, a non-numeric part, an unknown main type. That catch also hides real programming errors. The whole subtype table is copied and sorted even when the exact subtype is named. I want the conversion to say plainly which inputs yield no DPT, and to return exactly the same DPTs as today for all of them.

Today toDpt splits the attribute on "-". It then builds a sorted TreeMap from the subtypes of the main type named in parts[1]. With two parts it returns the first value of that map. Otherwise it looks up a key formatted as "%s.%03d" from parts[1] and the parsed parts[2]. All but the split sits in one try block that catches KNXException and RuntimeException and returns null.

Several ordinary outcomes travel through that catch. An empty attribute splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric main or subtype number throws NumberFormatException. An unknown main number probably makes getMainType return null, so getSubTypes throws a NullPointerException. A main type without subtypes makes iterator().next() throw NoSuchElementException. Each of these ends as null, which is the intended result. But the same catch would also swallow a genuine bug, and a reader has to work backwards to see which input leads where. The TreeMap copy exists only to pick the lowest key in the two-part case, yet it is built for every entry whose main type is known.

I want each "no DPT" case handled where it arises. If there are fewer than two parts, return null at once. The numbers are parsed through a small helper that turns only NumberFormatException into null. When the attribute has a third part that does not parse, that is also null. A null main type from the lookup becomes an explicit null check. Only KNXException, which getSubTypes declares, is still caught. The lowest subtype is chosen by a minimum over the entry keys with Map.Entry.comparingByKey. Because the keys are Strings, that is the same ordering the TreeMap used, and an empty map gives an empty Optional and therefore null. With the TreeMap gone, its import goes too. Map stays because the subtype map is still typed as Map<String, DPT>.

I considered keeping the single try block and narrowing only the catch list. That would still leave ArrayIndexOutOfBoundsException, NullPointerException and NoSuchElementException as expected control flow, so it does not make the rules readable. I also considered passing the number strings around unparsed, but the helper keeps the "is it a number" decision in one place for both parts.

Parsing the subtype number now happens before the main type lookup rather than after it. Every failure path returns null either way, so the order does not change any result. The key is still formatted from the original parts[1] string, not from the parsed number. So "DPST-09-1" still builds "09.001", exactly as before, and finds nothing. A trailing dash as in "DPT-1-" is dropped by split, so it behaves as "DPT-1" and yields the first subtype of main type 1, as now. An attribute that lists several DPTs separated by spaces, such as "DPST-1-1 DPST-1-2", gives parts[2] equal to "1 DPST". That fails to parse, and the result is null now and before.

Take "DPST-9-1" as a first example. Today it builds the sorted map of main type 9 and looks up "9.001". With the new lines, mainNumber is 9 and subNumber is 1, and the same key "9.001" is looked up in the unsorted map, returning the same DPT. Take "DPT-1" as a second example. Today the TreeMap's first value is the subtype under "1.001", assuming that is the smallest key. Now the minimum over the keys is the same "1.001" entry. For an empty attribute, today's path is an ArrayIndexOutOfBoundsException caught into null. Now the length check returns null before anything else runs.

One difference is visible to callers, and it is deliberate. A RuntimeException raised inside Calimero itself, or a null subtype map from getSubTypes, is no longer turned silently into a missing DPT; it propagates out of processGroupAddressImport. With a well-behaved library this should not happen. Surfacing it is the point of dropping the catch-all. The header comment should state that null stands for a missing, malformed or unknown type, so it still matches the behaviour.

A test should pin the mappings down across the same group-address fixture the import test already loads: "DPST-9-1" to 9.001, "DPT-1" to the lowest subtype of main type 1, and an empty, non-numeric or unknown-main-type attribute to null. It should also cover an unknown subtype such as "DPST-9-999" yielding null without throwing.

@@ -2,7 +2,8 @@
  * Reads an ETS group-address XML export with DOM and appends one GroupAddressImpl per GroupAddress
  * element to a list that callers receive directly. getElementsByTagName walks the whole tree, so
  * the nesting depth of GroupRange does not matter and entries keep document order. toDpt turns the
- * DPTs attribute into a Calimero DPT and yields null instead of failing.
+ * DPTs attribute into a Calimero DPT and yields null for a missing, malformed or unknown type
+ * instead of failing.
  */
 package de.raldatia.importer.groupaddress;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,17 +59,42 @@
 
     // "DPST-9-1" ist Calimeros "9.001", bei "DPT-1" der erste Untertyp des Haupttyps; ohne oder unbekannt: kein DPT
     private static DPT toDpt(String dpts) {
+        // A missing attribute reads as "" and splits into a single part, so there is no main type.
         String[] parts = dpts.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        Integer mainNumber = parseNumber(parts[1]);
+        Integer subNumber = parts.length == 2 ? null : parseNumber(parts[2]);
+        if (mainNumber == null || (parts.length > 2 && subNumber == null)) {
+            return null;
+        }
         try {
-            // Sorting the subtypes by ID into a TreeMap makes the first subtype well defined:
-            // "DPT-1" picks the lowest ID, and "DPST-9-1" builds the key "9.001" via %03d. A
-            // missing attribute reads as "", so parts[1] fails and the catch returns null.
-            Map<String, DPT> subTypes = new TreeMap<>(TranslatorTypes.getMainType(Integer.parseInt(parts[1])).getSubTypes());
-            if (parts.length == 2) {
-                return subTypes.values().iterator().next();
+            TranslatorTypes.MainType mainType = TranslatorTypes.getMainType(mainNumber);
+            if (mainType == null) {
+                return null;
             }
-            return subTypes.get(String.format("%s.%03d", parts[1], Integer.parseInt(parts[2])));
-        } catch (KNXException | RuntimeException e) {
+            Map<String, DPT> subTypes = mainType.getSubTypes();
+            if (subNumber == null) {
+                return firstSubType(subTypes);
+            }
+            // "DPST-9-1" builds the key "9.001" via %03d.
+            return subTypes.get(String.format("%s.%03d", parts[1], subNumber));
+        } catch (KNXException e) {
+            return null;
+        }
+    }
+
+    // "DPT-1" picks the lowest ID, compared as key strings such as "1.001"; none if the main type has none.
+    private static DPT firstSubType(Map<String, DPT> subTypes) {
+        return subTypes.entrySet().stream().min(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue).orElse(null);
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
